Tapping a screenshot can open a popup larger than the screen. The preview only shrinks an image when it is bigger than the screen in both directions, so a very wide or very tall screenshot overflows. On small screens the fixed shrink margins can even produce a negative popup size. The preview should always fit on screen and keep the image's proportions.

Today the popup size comes from the drawable's minimum height and width. They are stored in xOffset and yOffset, which hold height and width respectively. The only adjustment happens when heightPixels is smaller than the image height and widthPixels is smaller than the image width. Then fixed margins are subtracted from the screen size: 1310 and 250, or 460 and 200, depending on which side of the image is longer. Two things go wrong. First, an image that exceeds the screen in only one direction is shown at full size. On a screen 1080 wide and 1920 high, a 2160x1080 screenshot fails the height test (1920 < 1080 is false), so the popup is 2160 wide and 1080 high, twice the screen width. Second, the margins are fixed pixel counts. On a screen 720 wide and 1280 high, a 3000x1500 image takes the first branch and gets a height of 1280 - 1310 = -30, which is not a usable PopupWindow height. Even when the margins stay positive, they ignore the image's aspect ratio.

Tweaking the margins or turning the && into || would still leave a size unrelated to the image's shape. I would rather compute the popup size from the image itself. When the image is larger than the screen in either dimension, I scale it by the smaller of the two ratios, screen width over image width and screen height over image height. The result then fits both ways and keeps its proportions. Images that already fit keep their natural size, exactly as now. The xOffset-holds-height, yOffset-holds-width convention stays, because the PopupWindow constructor below is still given yOffset then xOffset. The outer check that skips sizing when both offsets are already non-zero also stays.

With the new rule, the 2160x1080 image on the 1080x1920 screen gets a scale of min(0.5, about 1.78) = 0.5, giving a popup 1080 wide and 540 high. A 1000x3000 image gets min(1.08, 0.64) = 0.64, giving 640 wide and 1920 high. The old comment's case, with both dimensions exceeding on that screen, now follows the same proportional rule instead of the 830x610 margin result.

For edge cases, a drawable whose minimum width or height is 0 would otherwise divide by zero. I only scale when both are positive, so such a drawable keeps today's 0 sizes. The rounded results are clamped to at least 1, so a very thin image cannot collapse to zero in one direction. I read the two minimum sizes once into locals rather than calling getDrawable() repeatedly. A null drawable still throws at the earlier log call and ends in the catch, as before. I also fix the class header comment, which still describes fixed margins, and the comment above the sizing block.

A test should pin down a few things. An image smaller than the screen keeps its exact size. An image exceeding in one dimension only comes out no larger than the screen, with its ratio preserved within rounding. A small screen with a wide image never yields a negative or zero height.

@@ -1,7 +1,7 @@
 /*
  * Shows a tapped screenshot enlarged in a popup window. It takes the drawable currently in the
  * row's ImageView and inflates the popup layout. It sizes a PopupWindow from the drawable's
- * minimum size, or from fixed margins off the screen size, and shows it centred. It then wires the
+ * minimum size, scaled down to fit the screen when larger, and shows it centred. It then wires the
  * close button and the optional tap-to-dismiss, and dims the window behind the popup. Any
  * exception along the way is printed and the popup is abandoned.
  */
@@ -57,22 +57,20 @@
             {
                 // xOffset ends up holding a height and yOffset a width; PopupWindow takes width
                 // before height, so it is later given yOffset, then xOffset.
-                popupimageview.xOffset = imageview.getDrawable().getMinimumHeight();
-                popupimageview.yOffset = imageview.getDrawable().getMinimumWidth();
-                // Fixed margins are used only when the image is larger than the screen in both
-                // dimensions. Example: a 1920x1080 screen and an image wider than it is tall give
-                // xOffset 1920-1310=610 and yOffset 1080-250=830, so the popup is 830 wide and 610
-                // high. In the other branch the popup would be 880 wide and 1460 high.
-                if(displaymetrics.heightPixels < imageview.getDrawable().getMinimumHeight() && displaymetrics.widthPixels < imageview.getDrawable().getMinimumWidth())
-                    if(popupimageview.xOffset < popupimageview.yOffset)
-                    {
-                        popupimageview.xOffset = displaymetrics.heightPixels - 1310;
-                        popupimageview.yOffset = displaymetrics.widthPixels - 250;
-                    } else
-                    {
-                        popupimageview.xOffset = displaymetrics.heightPixels - 460;
-                        popupimageview.yOffset = displaymetrics.widthPixels - 200;
-                    }
+                int imageHeight = imageview.getDrawable().getMinimumHeight();
+                int imageWidth = imageview.getDrawable().getMinimumWidth();
+                popupimageview.xOffset = imageHeight;
+                popupimageview.yOffset = imageWidth;
+                // An image larger than the screen in either dimension is scaled down to fit it,
+                // keeping its aspect ratio. Example: on a screen 1080 wide and 1920 high a 2160x1080
+                // image becomes 1080 wide and 540 high, and a 1000x3000 image becomes 640 wide and
+                // 1920 high.
+                if(imageWidth > 0 && imageHeight > 0 && (imageHeight > displaymetrics.heightPixels || imageWidth > displaymetrics.widthPixels))
+                {
+                    float scale = Math.min((float)displaymetrics.widthPixels / (float)imageWidth, (float)displaymetrics.heightPixels / (float)imageHeight);
+                    popupimageview.yOffset = Math.max(1, Math.round((float)imageWidth * scale));
+                    popupimageview.xOffset = Math.max(1, Math.round((float)imageHeight * scale));
+                }
             }
             popupimageview.popup = new PopupWindow(v, popupimageview.yOffset, popupimageview.xOffset, true);
             // Gravity 17 is CENTER, so the popup is centred with no extra offset.
